Rework how the unified rendering RadioButton builds its client-side event scripts. getJSEventFunction is one long chain in which every branch spells out its own StringBuffer expression. The click and blur branches each repeat the whole class-loading and validation expression inline, and change/select and label click/double-click are plain copies of each other. A correction to the call format or the validation arguments has to be made in several places and is easily missed in one. Each of these things should be written once, with button and label events kept apart. Every event must still yield exactly the script it yields today, including the debug message and empty result for unhandled events.

getJSEventFunction takes a ClientEvent and a page context and returns a piece of JavaScript. Today it is a single if/else chain with twelve handled events and a final else that logs. Every branch does nearly the same thing: take a function name, open a quote, put in the result of getId, close the quote, possibly add the event argument, and finish with a parenthesis and a semicolon. None of that shape is expressed anywhere, so it has to be read out of twelve separate StringBuffer chains.

The worst two branches are click and blur. Each nests one StringBuffer inside another and, on the same line, tests radioButtonClickEventClass for null, loads the class by name if needed, and passes it to renderEventValidationCallExt with true, false, the radio button, a trigger and the page context. The two lines differ in only two things: the function name at the front and ON_CLICK against ON_BLUR near the end. Seeing that takes a careful comparison, and a change to the validation arguments in one line could easily miss the other.

There is also literal duplication. Change and select return the same toggle call, and the comment at change has to point forward to a branch further down to say so. Label click and label double-click return the same focus call without the event. These pairs are meant to agree, so I want each pair to be one condition with one return.

I settle on one small method, buildCall, which takes the opening of a call and a flag for the event argument. The opening runs up to and including the quote before the id, for example sapUrMapi_RadioButton_blur('. The method adds the id and then either the ending with the event or the one without it. Keeping the opening as written text has a practical benefit: the client function names can still be found by searching for them in full.

I considered passing only the bare function name and letting the method add the parenthesis and quote. That fits the radio button functions and the two ur_L calls, but the label focus function has an empty first argument before the id, so it would need another parameter or a second method. Passing the opening covers both shapes with a single rule. The toggle and label focus openings are each needed in two branches, so they become constants; the others are used once and stay where they are used.

The validation part gets its own method, appendValidationCall. It receives the finished first call, the trigger and the page context, fills radioButtonClickEventClass if it is still null, and returns the first call followed by whatever the renderer gives back. I leave the static field and the loading by name as they are. Replacing them with a direct class reference would be a different matter, since it could change when the class is loaded and initialised, and nothing here calls for it.

The result of renderEventValidationCallExt is currently appended to a StringBuffer. I join it with the plus operator, which gives the same text for any object type and also treats a null result the same way, as the word null. So I do not have to assume more about its return type than the present lines do. The order of evaluation also holds: the first call, and therefore getId, is worked out before the class is loaded and before the renderer runs.

The chain itself splits naturally in two. Seven of its events concern the button and five concern the label, and only the button side needs the page context for validation. I therefore let one private method answer button events and another answer label events, each returning null when the event is not its own. Neither can return null for an event it handles, because every script is the result of a string concatenation, so null is a safe signal for not mine.

getJSEventFunction then asks the button side first and the label side second. If both return null, it writes the same debug line through the page context it was given and returns an empty string. That keeps the fallback in one place instead of giving each half its own logging. A null event still gets past all the equals tests and then fails on clientEvent.toString in the log line, just as it does at present.

I also thought about a table from event to script opening. It would be compact, but it would need ClientEvent to behave well as a map key, and the present code relies only on equals. Click and blur would still need special handling for validation. A short chain of conditions is closer to how the method already reads and asks for nothing new from ClientEvent.

Take a button whose getId returns rb1 and the event RADIOBUTTONCHANGE. The present branch gives sapUrMapi_RadioButton_toggle('rb1',event); with no validation. Under the new lines, the shared change and select condition calls buildCall with the toggle opening and true, and the result is sapUrMapi_RadioButton_toggle('rb1',event); again. For RADIOBUTTONCREATE the flag is false, so both versions give sapUrMapi_RadioButton_registerCreate('rb1'); without an event argument.

The label events are where a slip would be easiest. For the same id, LABELFOCUS gives sapUrMapi_Label_focus('','rb1',event); while LABELCLICK and LABELDBLCLICK give sapUrMapi_Label_focus('','rb1'); and this difference has to survive. It comes down to the flag alone, with the constant supplying the empty first argument in both cases. The existing comment at label focus describes exactly this distinction and remains correct.

Nothing should be noticeable from outside. The renderers and the radio button group create this class with a component and a page context, and neither the constructor nor the signature of getJSEventFunction changes. All the new methods and constants are private. Merging select with change means select is now tested before blur, keydown and focus, which makes no difference as long as the constants are distinct events, and they surely are.

A test should pin the exact string for each of the twelve events with a fixed id, since those strings are the contract with the client scripts. For click and blur it should check that the text starts with the toggle or blur call and that the validation part is rendered for ON_CLICK and ON_BLUR respectively, so that the triggers cannot be swapped. One more case should pass an event that belongs to neither the button nor the label and expect an empty string and the debug message. With those in place, the shared pieces can be altered later without guessing which events they reach.

@@ -6,6 +6,9 @@
  * the plain text. Parameter ids come from the page context given to the constructor. The click
  * event class used by the validation calls is loaded by name on first need and cached in a static
  * field shared by all instances.
+ *
+ * An event script is one call, or one call followed by a validation call. The events of the button
+ * and those of its label are looked up separately; both write their call through buildCall.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -33,6 +36,18 @@
 	 * script and reused by every instance afterwards.
 	 */
 	static Class radioButtonClickEventClass;
+
+	/**
+	 * Opening of the toggle call, up to the quote before the button id. Shared by click, change and
+	 * select.
+	 */
+	private static final String TOGGLE_CALL = "sapUrMapi_RadioButton_toggle('";
+
+	/**
+	 * Opening of the label focus call, up to the quote before the button id. The first argument of
+	 * the client function is always passed empty.
+	 */
+	private static final String LABEL_FOCUS_CALL = "sapUrMapi_Label_focus('','";
   
 	/**
 	 * Both the button and the page context are stored only for an htmlb radio button peer; the
@@ -126,74 +141,119 @@
     return (Component) this.htmlbRadioButton;
   }
   
+	/**
+	 * Returns the client-side script for the given event. The events of the button are tried first,
+	 * then those of its label.
+	 */
   public String getJSEventFunction(ClientEvent clientEvent, IPageContext pc)
   {
-    //check event
+    String script = buildButtonScript(clientEvent, pc);
+    if (script == null)
+      script = buildLabelScript(clientEvent);
+    if (script == null)
+    {
+      // Any other event is logged at debug level and yields an empty script.
+      pc.getLogLocation().debugT("RadioButton getJsEventFunction: ", new StringBuffer().append("Event ").append(clientEvent.toString()).append(" not handled").toString());
+      return "";
+    }
+    return script;
+  }
+
+	/**
+	 * Builds the script for an event of the button itself, or returns null if the event is not one
+	 * of them. The page context is needed only for the validation calls.
+	 */
+  private String buildButtonScript(ClientEvent clientEvent, IPageContext pc)
+  {
     if (ClientEvent.RADIOBUTTONCLICK.equals(clientEvent))
     {
 			// Click toggles the button, then appends the validation call for a
 			// RadioButtonClickEvent on ON_CLICK; with id "rb1" the first part reads
 			// sapUrMapi_RadioButton_toggle('rb1',event);
-			return new StringBuffer().append(new StringBuffer().append("sapUrMapi_RadioButton_toggle('").append(this.getId()).append("',event);").toString()).append(ComponentValidationRenderer.renderEventValidationCallExt(radioButtonClickEventClass==null ? (radioButtonClickEventClass = classForName("com.torberel.htmlb.event.RadioButtonClickEvent")) : radioButtonClickEventClass, true, false, this.htmlbRadioButton, EventTrigger.ON_CLICK, pc)).toString();
+			return appendValidationCall(buildCall(TOGGLE_CALL, true), EventTrigger.ON_CLICK, pc);
     }
     else if (ClientEvent.RADIOBUTTONCREATE.equals(clientEvent))
     {  
-			return new StringBuffer().append("sapUrMapi_RadioButton_registerCreate('").append(this.getId()).append("');").toString();
-    }
-    else if (ClientEvent.RADIOBUTTONCHANGE.equals(clientEvent))
-    {  
-			// Change, like select below, produces the same toggle call as click but without any
-			// validation call.
-			return new StringBuffer().append("sapUrMapi_RadioButton_toggle('").append(this.getId()).append("',event);").toString();
+			return buildCall("sapUrMapi_RadioButton_registerCreate('", false);
+    }
+    else if (ClientEvent.RADIOBUTTONCHANGE.equals(clientEvent) || ClientEvent.RADIOBUTTONSELECT.equals(clientEvent))
+    {  
+			// Change and select produce the same toggle call as click but without any validation
+			// call.
+			return buildCall(TOGGLE_CALL, true);
     }
     else if (ClientEvent.RADIOBUTTONBLUR.equals(clientEvent))
     {  
 			// Blur also appends validation, reusing the click event class but with the ON_BLUR
 			// trigger.
-			return new StringBuffer().append(new StringBuffer().append("sapUrMapi_RadioButton_blur('").append(this.getId()).append("',event);").toString()).append(ComponentValidationRenderer.renderEventValidationCallExt(radioButtonClickEventClass==null ? (radioButtonClickEventClass = classForName("com.torberel.htmlb.event.RadioButtonClickEvent")) : radioButtonClickEventClass, true, false, this.htmlbRadioButton, EventTrigger.ON_BLUR, pc)).toString();
+			return appendValidationCall(buildCall("sapUrMapi_RadioButton_blur('", true), EventTrigger.ON_BLUR, pc);
     }
     else if (ClientEvent.RADIOBUTTONKEYDOWN.equals(clientEvent))
     {  
-			return new StringBuffer().append("sapUrMapi_RadioButton_keydown('").append(this.getId()).append("',event);").toString();
+			return buildCall("sapUrMapi_RadioButton_keydown('", true);
     }
     else if (ClientEvent.RADIOBUTTONFOCUS.equals(clientEvent))
     {  
-			return new StringBuffer().append("sapUrMapi_RadioButton_focus('").append(this.getId()).append("',event);").toString();
-    }
-    else if (ClientEvent.RADIOBUTTONSELECT.equals(clientEvent))
-    {  
-			return new StringBuffer().append("sapUrMapi_RadioButton_toggle('").append(this.getId()).append("',event);").toString();
+			return buildCall("sapUrMapi_RadioButton_focus('", true);
     }
     
-    else if (ClientEvent.LABELFOCUS.equals(clientEvent))
+    else
+    {
+      return null;
+    }
+  }
+
+	/**
+	 * Builds the script for an event of the button's label, or returns null if the event is not one
+	 * of them. Label events never carry a validation call.
+	 */
+  private String buildLabelScript(ClientEvent clientEvent)
+  {
+    if (ClientEvent.LABELFOCUS.equals(clientEvent))
     {
 			// Label focus passes an empty first argument, the button id and the event; label click
 			// and double-click pass no event argument.
-			return new StringBuffer().append("sapUrMapi_Label_focus('','").append(this.getId()).append("',event);").toString();
-    }
-    else if (ClientEvent.LABELCLICK.equals(clientEvent))
-    {
-			return new StringBuffer().append("sapUrMapi_Label_focus('','").append(this.getId()).append("');").toString();
-    }
-    else if (ClientEvent.LABELDBLCLICK.equals(clientEvent))
-    {
-			return new StringBuffer().append("sapUrMapi_Label_focus('','").append(this.getId()).append("');").toString();
+			return buildCall(LABEL_FOCUS_CALL, true);
+    }
+    else if (ClientEvent.LABELCLICK.equals(clientEvent) || ClientEvent.LABELDBLCLICK.equals(clientEvent))
+    {
+			return buildCall(LABEL_FOCUS_CALL, false);
     }
     else if (ClientEvent.LABELMOUSEMOVE.equals(clientEvent))
     {  
-			return new StringBuffer().append("ur_L_mm('").append(this.getId()).append("',event);").toString();
+			return buildCall("ur_L_mm('", true);
     }
     else if (ClientEvent.LABELMOUSELEAVE.equals(clientEvent))
     {  
-			return new StringBuffer().append("ur_L_ml('").append(this.getId()).append("',event);").toString();
+			return buildCall("ur_L_ml('", true);
     }
     
     else
     {
-      // Any other event is logged at debug level and yields an empty script.
-      pc.getLogLocation().debugT("RadioButton getJsEventFunction: ", new StringBuffer().append("Event ").append(clientEvent.toString()).append(" not handled").toString());
-      return "";
-    }
+      return null;
+    }
+  }
+
+	/**
+	 * Completes a client-side call with the button id as its last quoted argument. The opening must
+	 * end with the quote before the id. With passEvent the browser event follows the id, as in
+	 * sapUrMapi_RadioButton_focus('rb1',event); and without it the call ends after the id.
+	 */
+  private String buildCall(String opening, boolean passEvent)
+  {
+    return opening + this.getId() + (passEvent ? "',event);" : "');");
+  }
+
+	/**
+	 * Returns the given call followed by the validation call for a RadioButtonClickEvent on the
+	 * given trigger. The event class is loaded here on first need; the page context is the one
+	 * handed to getJSEventFunction.
+	 */
+  private String appendValidationCall(String call, EventTrigger trigger, IPageContext pc)
+  {
+    if (radioButtonClickEventClass == null)
+      radioButtonClickEventClass = classForName("com.torberel.htmlb.event.RadioButtonClickEvent");
+    return call + ComponentValidationRenderer.renderEventValidationCallExt(radioButtonClickEventClass, true, false, this.htmlbRadioButton, trigger, pc);
   }
 
 
